The student library screen handles failure badly. If the server's answer cannot be parsed, or a book row lacks a field, the progress bar keeps spinning and nothing is said. Network and HTTP errors are only logged, so the user sees a blank screen. A successful answer with no books shows an empty list with no explanation. When the stored student, school or session ID is missing, the request still goes out with empty parameters. Each of these cases should end with the spinner stopped and a clear message explaining what went wrong.

The fragment reads three IDs from preferences and builds a GET URL from them. It then hands a StringRequest to the shared Volley queue. The success listener parses the body into a JSONObject and checks `status`. For "1" it walks the `data` array into Library rows and attaches a fresh adapter. For any other status it shows the "No Books Found" toast. Only after that branch does it hide the progress bar. The error listener logs `error.getMessage()` and hides the bar.

The success listener has a real hole. `progressBar.setVisibility(View.GONE)` is the last statement inside the try, and the catch only calls `e.printStackTrace()`. Any JSONException therefore skips the hide. That covers a non-JSON body such as an HTML error page, a missing `status` or `data`, or a row without `RackID`. The bar spins forever and the user gets no message. The comment above the loop already admits that one bad row throws. The user just never finds out.

The error listener is quieter than it should be. A phone with no connection, a slow server and a 500 all look the same on screen: the bar vanishes and the list stays empty. Volley's `getMessage()` is often null for these errors, so even the log line says little. Volley already tells them apart. `NoConnectionError` and `TimeoutError` are distinct subclasses of VolleyError, and `networkResponse` carries the HTTP status code when the server actually answered. I can use those to pick a message, show it through `Common.normalToast`, which the file already uses, and log it with `Log.e` and the throwable instead of a bare `Log.d`.

An empty result is also silent. A response of status "1" with `data: []` builds an empty list and attaches it. That screen looks exactly like a failure. The else branch already has wording for this situation, "No Books Found". I will show the same toast when the loop produces no rows. I still attach the adapter, so the list is cleared either way.

Missing IDs are the last gap. The comment in `onCreateView` notes that absent keys read as empty strings and the request "then goes out with empty ID parameters". Nothing useful can come back from `StudentCurrentID=&SchoolID=&SchoolSessionID=`. At best the server answers with a non-1 status, and the user sees "No Books Found", which is misleading. At worst it returns an error page, which hits the stuck-spinner path. I will check at the top of `getLibraryList`, using the same `trim()` the URL uses. If any ID is empty, it logs, toasts that the student details were not found, and returns before the bar is shown. That way the spinner never appears for a request that never goes out. The comment in `onCreateView` becomes false and has to say the request is refused instead.

For the parse failure I considered just adding a hide call to the catch. A `finally` is cleaner. The bar is then hidden exactly once on every path of the success listener, whatever later code does inside the try. So I remove the hide at the end of the try and put one in `finally`. The catch gains a `Log.e` with the exception and a toast saying the list could not be read.

I considered reusing one generic "something went wrong" string everywhere and rejected it. The whole point is that the user can act differently on "no connection" than on a server error. Showing the HTTP status code in the fallback message also gives support something concrete. I am also not retrying automatically. Volley's default retry policy already applies, and adding a retry loop here would be a behaviour change beyond error reporting.

Some behaviour stays as it is. Status "1" with rows still builds and attaches the adapter. A non-1 status still shows "No Books Found". The URL format and parameter names are unchanged, so the server contract is untouched. The error listener still leaves the existing list alone. The only caller constructs the fragment with `new studentLibrary()`, and nothing about construction changes. The new imports are `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on.

Take a body of `<html>Service Unavailable</html>` with HTTP 200. Today, `new JSONObject(response)` throws, the stack trace is printed, and the bar keeps spinning. With the new code the finally hides the bar and the user reads "Unable to read the library list, please try again". A stored STUD_ID of "" currently produces a request with `StudentCurrentID=`. It now produces no request, only the "Student details not found, please log in again" toast. A 503 now shows "Unable to load library books (error 503)" instead of a silent empty screen.

A test should pin down several cases. A malformed body must leave the progress bar GONE and show the parse message. `{"status":"1","data":[]}` must show "No Books Found" and attach an empty adapter. A NoConnectionError and a TimeoutError must each map to their own text. An error carrying a network response must include its status code in the message. Empty IDs must never reach the request queue.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.raldavia.ParentApp.Adapter.StudentLibraryAdapter;
@@ -62,8 +64,8 @@
         // commit stores the fragment name synchronously before the request starts.
         editor.putString("FRAGMENT", "StudentLibrary");
         editor.commit();
-        // Missing keys read as empty strings, so the request then goes out with empty ID
-        // parameters.
+        // Missing keys read as empty strings; getLibraryList then refuses to send the request
+        // and tells the user instead.
         sessionId = sharedPreferences.getString("SESSION_ID", "");
         studentId = sharedPreferences.getString("STUD_ID", "");
         schoolid = sharedPreferences.getString("SCHOOL_ID", "");
@@ -80,6 +82,14 @@
     }
 
     private void getLibraryList() {
+        // Without all three IDs the server cannot identify the student's books, so no request
+        // is sent and the progress bar is never shown.
+        if (studentId.trim().isEmpty() || schoolid.trim().isEmpty() || sessionId.trim().isEmpty()) {
+            Log.e(TAG, "getLibraryList: missing ID, STUD_ID=" + studentId + " SCHOOL_ID=" + schoolid
+                    + " SESSION_ID=" + sessionId);
+            Common.normalToast(getActivity(), "Student details not found, please log in again");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // trim strips surrounding whitespace from each stored ID, e.g. a stored "1042 " becomes
         // StudentCurrentID=1042.
@@ -121,6 +131,11 @@
                                     library.setLibraryname(jobj_data.getString("LibraryName"));
                                     libraryList.add(library);
                                 }
+                                // A successful status with an empty data array still means there
+                                // is nothing to show, so it gets the same message as a failed status.
+                                if (libraryList.isEmpty()) {
+                                    Common.normalToast(getActivity(), "No Books Found");
+                                }
                                 // A fresh adapter and layout manager are attached on each
                                 // successful response, rather than updating an existing list.
                                 studentLibraryAdapter = new StudentLibraryAdapter(getActivity(), libraryList);
@@ -130,17 +145,32 @@
                             } else {
                                 Common.normalToast(getActivity(), "No Books Found");
                             }
+                        } catch (JSONException e) {
+                            // A malformed answer or a row with a missing field shows nothing, so
+                            // the user is told the list could not be read.
+                            Log.e(TAG, "onResponse: could not parse library list", e);
+                            Common.normalToast(getActivity(), "Unable to read the library list, please try again");
+                        } finally {
                             progressBar.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and the list stays as it was.
-                        Log.d(TAG, "onErrorResponse: " + error.getMessage());
+                        // The list stays as it was; the user is told why nothing new arrived.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection, please check your network";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "Unable to load library books (error " + error.networkResponse.statusCode + ")";
+                        } else {
+                            message = "Unable to load library books, please try again";
+                        }
+                        Log.e(TAG, "onErrorResponse: " + message, error);
+                        Common.normalToast(getActivity(), message);
                         progressBar.setVisibility(View.GONE);
                     }
                 }) {
